In the write-off contract lists, a contract with no contract number, phone or balance still shows that line with only its label and nothing after it. On screens where many contracts lack a phone, these half-empty lines add noise and make rows look broken. Screens should be able to opt into hiding such lines entirely. Current screens must keep today's look unless they turn this on. Because rows are recycled, a line hidden for one contract must reappear for the next contract that has a value.

Right now `onBindViewHolder` builds the contract number, phone and balance lines the same way. It takes a string resource for the label, appends `text(value)`, and sets the result on the matching `TextView`. The helper `text` turns null and empty into "", so a missing value never prints "null". It does leave a dangling label, and the inline comment describes exactly that choice: "Each missing value is shown as "", leaving only its label". Nothing in the adapter lets a screen choose a different presentation for missing values.

The cleanest thing to offer is an opt-in switch on the adapter that hides the three labelled lines when their value is empty. The name line stays as it is, because it comes from `getDisplayName()` and has no label. Three screens construct the adapter with just a context and a list. I am keeping the constructor unchanged and adding a boolean setter with a default of false. Those screens then keep getting exactly what they get today, and any screen that wants the compact look calls the setter once.

I considered a constructor overload with the flag, but a setter is simpler and can be changed after construction. If the flag changes after data is shown, the already-bound rows are stale. So the setter calls `notifyDataSetChanged()` when the value actually changes. `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView.Adapter` methods, so `BaseRvAdapter` is an adapter and that call is available. I also considered a configurable placeholder string such as a dash. That still spends a line per missing value, and it does not address the noise.

The three bind calls are near-identical already. Adding visibility logic to each one would triple the branching, so I am pulling the pattern into a private `bindLabeled(TextView, @StringRes int, String)` helper. When `hideEmptyFields` is set and `TextUtils.isEmpty(value)` is true, the helper sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and writes label plus `text(value)`. The explicit `VISIBLE` matters. Holders are recycled, and a view hidden for one contract would otherwise stay hidden when the holder is rebound to a contract that does have that value. With the flag off, the helper always takes the visible path and produces the same string as today, so the default behaviour is unchanged character for character. `@StringRes` comes from the same support annotation package as the `@NonNull` already imported, so I am adding that import.

Two examples. Take a bean whose phone is null and whose contract number is "A-17". Today the phone line shows only the `phone_colon` label and the contract line shows the `tasks2_contract_sn` label followed by "A-17". With the flag off, both lines read the same as before. With the flag on, the phone view is `GONE` and the contract line is unchanged. Now suppose that holder is recycled for a bean whose phone is "555". The phone view is set back to `VISIBLE` and shows the label followed by "555". An empty string for a value behaves exactly like null, because both paths go through `TextUtils.isEmpty`.

I am hiding with `GONE`, not `INVISIBLE`, so the row actually shrinks. Whether the remaining lines close up neatly depends on how `item_write_off_rv` positions them. With a vertical linear layout or constraints that chain the text views, `GONE` collapses cleanly. That layout still has to be checked when a screen turns the option on, but nothing changes for screens that leave it off.

The click handler is untouched. It still reads `getAdapterPosition()` at tap time, so hiding lines has no effect on which item a tap reports. The `text` helper stays, since it still maps null to "" on the visible path.

Comments need to follow. The file header says all but the name are prefixed by a label, which remains true, but it should mention that the labelled lines can optionally be hidden when empty. The inline comment in `onBindViewHolder` states unconditionally that a missing value leaves only its label. That becomes false when the flag is on, so I am rewording it to cover both cases. The new setter gets a short Javadoc stating the default.

A test should bind a bean with a null phone and check the outcome both ways: with the flag off the phone view is visible with label-only text, and with it on the view is `GONE`. It should then rebind the same holder to a bean with a phone and assert the view is `VISIBLE` again with the expected text. One more check is that calling the setter with the current value does not trigger a full refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds write-off contracts to rows of name, contract number, phone and balance, where all but the
- * name are prefixed by a label string. A tap passes the row's current adapter position to the
+ * name are prefixed by a label string. Optionally, a labelled line whose value is missing is hidden
+ * instead of showing its bare label. A tap passes the row's current adapter position to the
  * listener inherited from BaseRvAdapter.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,21 @@
  */
 public class WriteOffRvAdapter extends BaseRvAdapter<WriteOffBean> {
 
+    private boolean hideEmptyFields;
+
     public WriteOffRvAdapter(Context context, List<WriteOffBean> list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, the contract number, phone and balance lines are hidden for rows whose value is
+     * null or empty, instead of showing only their label. Disabled by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -39,10 +54,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         WriteOffBean bean = getListData2().get(position);
         viewHolder.tvName.setText(bean.getDisplayName());
-        // Each missing value is shown as "", leaving only its label, so the row never reads null.
-        viewHolder.tvContractSn.setText(getContext().getString(R.string.tasks2_contract_sn) + text(bean.getContractSn()));
-        viewHolder.tvPhone.setText(getContext().getString(R.string.phone_colon) + text(bean.getPhone()));
-        viewHolder.tvBalance.setText(getContext().getString(R.string.tasks2_write_off_balance) + text(bean.getWoBalance()));
+        // Each missing value is shown as "", leaving only its label, so the row never reads null,
+        // unless hideEmptyFields is set, in which case that line is hidden.
+        bindLabeled(viewHolder.tvContractSn, R.string.tasks2_contract_sn, bean.getContractSn());
+        bindLabeled(viewHolder.tvPhone, R.string.phone_colon, bean.getPhone());
+        bindLabeled(viewHolder.tvBalance, R.string.tasks2_write_off_balance, bean.getWoBalance());
         // The handler is set anew on each bind. The position is read when the row is tapped rather
         // than captured here, so it follows later inserts and removals.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -57,6 +73,19 @@
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing and
+     * hideEmptyFields is set. Visibility is always reset because holders are recycled.
+     */
+    private void bindLabeled(TextView view, @StringRes int labelRes, String value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(labelRes) + text(value));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
